The game has several difficulty types: the chosen one is stored with saveGameType and read back with getGameTypeValue. Best scores, however, live in a single slot that every type shares. A quick score on an easy board therefore overwrites the record from a harder board, and the result screen cannot show a record that belongs to the board just played.

Please let the preferences helper keep one best score per game type. It should also be able to tell "never scored" apart from a stored 0, forget one type's record, and forget all per-type records. The existing shared best score must keep working unchanged for current screens.

Right now the best score is one int in the PREF_NAME_BEST_SCORE file, under PREF_KEY_BEST_SCORE. getBestScore reads it with a default of 0. saveBestScore writes it without comparing, as its javadoc says. Neither method knows about the game type, even though the same class stores that type in its own file via saveGameType and getGameTypeValue. Elsewhere the result screen saves Shape_Memory.gamescore / 1000 through saveBestScore(this, ...), and another screen branches on getGameTypeValue against MyConstant.TYPE_MEDIUM. So the program already treats difficulty as a real distinction, but the record does not.

The root cause is simple: there is one key for all types. Take a player who scores 40 on one type and then 25 on another. Under the present lines the slot holds 40 after the first game and 25 after the second, so the first record is gone. I want the first type to still read 40 and the second to read 25.

I need to decide where the per-type values live. The class header says each setting gets its own file paired with its own key constant. One option is a separate file per game type, but that would mean building file names at run time and scattering scores across many XML files. The better option is to keep everything in PREF_NAME_BEST_SCORE and derive the key from the type. A new public constant, PREF_KEY_BEST_SCORE_TYPE_PREFIX set to "key_best_score_type_", gets the type number appended by a small private static helper, bestScoreKey. Type 0 maps to "key_best_score_type_0" and type 2 to "key_best_score_type_2". The prefix differs from "key_best_score", and the legacy key does not start with it, so the old shared value can never be mistaken for a per-type one. I will mend the header comment to say per-type scores share the best-score file under built keys, because otherwise the "own file, own key constant" sentence becomes false.

Why not reuse the generic slot that the constructor's name and key drive? Callers would have to construct a fresh instance per type and then use save and getValue. getValue cannot distinguish a stored 0 from an absent value, as its own comment admits. It also ties the caller to the public mutable PREFS_NAME and PREFS_KEY fields. A dedicated set of methods keyed on the type is clearer and keeps those fields out of it.

Compatibility matters most here. getBestScore(Context) and saveBestScore(Context, int) must keep reading and writing exactly the legacy key, because the result screen calls them today and saved data already sits under "key_best_score". So I add overloads rather than change them: getBestScore(Context, int gameType) and saveBestScore(Context, int gameType, int best_score). Java picks the two-argument or three-argument form by arity, so the existing calls still compile and resolve to the old methods. I will extend the comment in the old getter and the javadoc on the old setter to say that this single score is shared by all game types, so a reader can see which one they are calling.

Should the per-type getter fall back to the legacy shared score when a type has none yet? It is tempting, because players upgrading would otherwise see 0 on every type. But the old value cannot be attributed to any one type. Returning it for every type would show the same number on boards the player may never have touched, and the first real save on one type would then make the others look inconsistent. I prefer honest semantics: the per-type getter returns 0 when nothing is stored for that type and never consults the shared key. The shared score stays where it is, and a screen that wants to show it can still call the old getter.

The "0 versus never" ambiguity is worth closing for the new scores, since a UI will probably want to show a dash instead of 0 for an unplayed type. hasBestScore(Context, int) answers that with SharedPreferences.contains on the built key. That call is part of the same SharedPreferences API the file already uses, so it needs no new import. After a save of 0 for type 1, hasBestScore returns true and getBestScore returns 0. On a fresh install both calls return false and 0.

For the setter I keep the existing behaviour of writing without comparing. The old saveBestScore does not compare either, and deciding what counts as a record is something the calling screen already does or skips. Making the overload silently refuse lower values would make the two saves behave differently under the same name. The new javadoc states plainly that it does not compare and leaves the shared score alone.

Resetting is the other half of the feature. removeBestScore(Context, int) removes just that type's key with editor.remove, the same pattern removeValue uses for the generic slot. clearBestScores(Context) forgets all per-type records at once. Because the types are plain ints and the file also holds the legacy key, I cannot clear the whole file; that would also wipe "key_best_score". Instead the method walks prefs.getAll().keySet() and removes only keys that start with the prefix, then applies once. Iterating the key set returned by getAll while removing through a separate Editor is safe, because the Editor batches changes and getAll hands back a copy. With keys "key_best_score", "key_best_score_type_0" and "key_best_score_type_3" in the file, clearBestScores leaves only "key_best_score".

Negative or unusual type numbers need no special handling. bestScoreKey(-1) yields "key_best_score_type_-1", which is a distinct valid key, so I add no validation. A validation check would also be a behaviour that getGameTypeValue and saveGameType do not impose on the same numbers. Note that "key_best_score_type_1" is a prefix of "key_best_score_type_10". That does not matter, because lookups use exact keys and only the bulk clear uses startsWith, where matching both is exactly what I want.

All writes go through apply(), matching the rest of the class. The in-memory view updates immediately, so a getBestScore(context, type) right after saveBestScore(context, type, n) returns n. Nothing here touches the buy flag, the dialog flag, the sound or music settings, or the generic slot, and no existing default changes.

A test should pin down several things. Saving 40 for type 0 and 25 for type 1 leaves getBestScore(ctx, 0) at 40 and getBestScore(ctx, 1) at 25. Neither call changes getBestScore(ctx), which keeps whatever the shared key held. hasBestScore is false before any save and true after saving 0. removeBestScore on type 0 drops only type 0. clearBestScores removes every per-type key but keeps the shared score. Finally, the legacy two-argument save and one-argument get still round-trip through "key_best_score".

@@ -4,7 +4,9 @@
  * through the given Context on each call rather than holding it. Getters fall back to a default
  * when nothing is stored yet. Setters write with apply(), which updates the in-memory values at
  * once and writes to disk in the background. The constructor's name and key pair drive a separate
- * generic int slot used by save, getValue, removeValue and clearSharedPreference.
+ * generic int slot used by save, getValue, removeValue and clearSharedPreference. Best scores can
+ * also be kept per game type; those share the best-score file, each under a key built from the
+ * game type number, next to the single best score that all game types share.
  */
 package com.mimelix.memory.animals;
 
@@ -14,6 +16,11 @@
 public class SharedPreference {
 
 	public static final String PREF_KEY_BEST_SCORE = "key_best_score";
+	/**
+	 * Prefix of the keys that hold one best score per game type inside PREF_NAME_BEST_SCORE; the
+	 * game type number is appended to it.
+	 */
+	public static final String PREF_KEY_BEST_SCORE_TYPE_PREFIX = "key_best_score_type_";
 	public static final String PREF_KEY_FIRST_TIME = "first_time_key";
 	public static final String PREF_KEY_MUSIC = "key_music";
 	public static final String PREF_KEY_SOUND = "key_sound";
@@ -84,12 +91,52 @@
 		editor.apply();
 	}
 
+	/**
+	 * Forgets the best scores of every game type at once. The score shared by all types, kept
+	 * under PREF_KEY_BEST_SCORE, is left in place.
+	 */
+	public void clearBestScores(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREF_NAME_BEST_SCORE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREF_KEY_BEST_SCORE_TYPE_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	public int getBestScore(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREF_NAME_BEST_SCORE, Context.MODE_PRIVATE);
-		// Returns 0 when no best score has been saved yet.
+		// Returns 0 when no best score has been saved yet. This single score is shared by all
+		// game types; the per-type scores are kept apart from it.
 		int best_score = prefs.getInt(PREF_KEY_BEST_SCORE, 0);
 		return best_score;
+	}
+
+	/**
+	 * Reads the best score kept for one game type, such as the value passed to saveGameType.
+	 * Returns 0 when none has been saved for that type; the score shared by all types is not
+	 * consulted.
+	 */
+	public int getBestScore(Context context, int gameType) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREF_NAME_BEST_SCORE, Context.MODE_PRIVATE);
+		int best_score = prefs.getInt(bestScoreKey(gameType), 0);
+		return best_score;
+	}
+
+	/**
+	 * Tells whether a best score has been saved for the game type, so a stored 0 can be told apart
+	 * from no score at all.
+	 */
+	public boolean hasBestScore(Context context, int gameType) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREF_NAME_BEST_SCORE, Context.MODE_PRIVATE);
+		return prefs.contains(bestScoreKey(gameType));
 	}
 
 	public boolean getDialogNoShow(Context context) {
@@ -184,13 +231,38 @@
 	}
 
 	/**
-	 * Does not compare with the stored score, so a lower value replaces a higher one.
+	 * Does not compare with the stored score, so a lower value replaces a higher one. Writes the
+	 * single score shared by all game types.
 	 */
 	public void saveBestScore(Context context, int best_score) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				PREF_NAME_BEST_SCORE, Context.MODE_PRIVATE).edit();
 		editor.putInt(PREF_KEY_BEST_SCORE, best_score);
+		editor.apply();
+	}
+
+	/**
+	 * Saves the best score for one game type. Like saveBestScore(Context, int), it does not compare
+	 * with the stored value, and it leaves the score shared by all types untouched.
+	 */
+	public void saveBestScore(Context context, int gameType, int best_score) {
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREF_NAME_BEST_SCORE, Context.MODE_PRIVATE).edit();
+		editor.putInt(bestScoreKey(gameType), best_score);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the best score of one game type, so getBestScore returns 0 and hasBestScore false for
+	 * it again; other types and the shared score are kept.
+	 */
+	public void removeBestScore(Context context, int gameType) {
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREF_NAME_BEST_SCORE, Context.MODE_PRIVATE).edit();
+		editor.remove(bestScoreKey(gameType));
 		editor.apply();
 	}
 
@@ -260,4 +332,11 @@
 		e.putBoolean(PREFS_KEY_ISSHOWNEWAPP, isShow);
 		e.apply();
 	}
+
+	/**
+	 * Builds the key for one game type's best score; negative types get their own keys too.
+	 */
+	private static String bestScoreKey(int gameType) {
+		return PREF_KEY_BEST_SCORE_TYPE_PREFIX + gameType;
+	}
 }
